Fingerprint enrolment after sign-in can leave a user stranded. Once they agree to enrol, the system prompt opens, and if they cancel it, or it ends with an error, this screen offers no next step even though they are already signed in. The prompt's result is also tied to the activity instance that opened it, so rotating the device can lose it. Cancelling should bring the enrolment offer back, and an error that retrying cannot fix should let sign-in continue. A step reached in the background should wait until the user returns.

After a session arrives, `proceedAfterAuth` decides between the fingerprint sheet and `finishAuthFlow`, and `finishAuthFlow` decides between the notification sheet and `Main2Activity`. Agreeing to the fingerprint sheet leads to `onConfirmed`, which opens the system prompt. From there only `onAuthenticationSucceeded` calls `finishAuthFlow`. The other two callbacks show a slide message at most, so the sequence has one way forward and several ways to stop.

Take a user who taps the negative button. The present `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON`, its condition is false, and the method returns. The prompt is closed, the user is signed in, and the activity does nothing more. With `ERROR_LOCKOUT_PERMANENT` the condition is true, so the slide message appears, but `finishAuthFlow` is still never called. The fingerprint sheet probably closes itself once it is confirmed, which would leave the user on the last auth screen with nothing that moves them on.

The cause is that the order of the steps exists only as calls scattered across branches and callbacks, so an outcome nobody routed simply ends the sequence. I want the steps after sign-in to be named, with one function that runs a step, and every prompt result to choose one. Two steps are enough: `FINGERPRINT` and `NOTIFICATIONS`. Opening the main screen stays the result of the second step when no permission is needed.

For cancellations I go back to the fingerprint step, so the sheet is offered again. The obvious alternative is to treat a cancel as a refusal and move straight on. I prefer the sheet because it is made non-cancelable, which shows that the flow wants an explicit answer, and it already has a refusal path through `onCancelled`. Someone who dismissed the prompt by accident can try again, and someone who changed their mind can decline with one more tap. It also needs no new text, whereas a separate dialog would need new string resources.

`ERROR_CANCELED` goes the same way as the two user-driven codes. The system sends it when it takes the prompt away, for instance when the app goes to the background, and that says nothing about whether the user wants a fingerprint. The three codes stay silent, as they are now.

Errors need a finer split. With `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS` and `ERROR_LOCKOUT_PERMANENT`, another attempt right away would fail again, so the flow shows the message and moves on to the notification step. Everything else, such as `ERROR_TIMEOUT` or the temporary `ERROR_LOCKOUT`, shows the message and offers the sheet again. In the examples above, `ERROR_NEGATIVE_BUTTON` now leads to the sheet and `ERROR_LOCKOUT_PERMANENT` leads to the message followed by notifications or the main screen. `fingerprintSaved` is set in neither case.

The fingerprint step keeps the `canAuthenticate` check, and it now runs each time the step is entered, not just the first time. If biometrics have become unavailable between the first offer and the second, the step falls through to notifications without showing a sheet that cannot lead anywhere. Calling `showBottomSheetIfAbsent` a second time should be harmless if the sheet is still up, since its name promises exactly that and the tag is the same.

Returning to a sheet raises a lifecycle problem that the present code mostly avoids by doing nothing. When the app is sent to the background, the system may cancel the prompt, and that callback can arrive after the fragment manager has saved its state. Showing a dialog fragment normally at that point throws `IllegalStateException`. So the function that runs a step first checks `supportFragmentManager.isStateSaved`, and if it is true, it only records the step.

The recorded step is picked up in `onResumeFragments`, the point where `FragmentActivity` allows fragment transactions again. I keep it in `mainViewModel.savedStateHandle` rather than in a field because the view model outlives a rotation and a field does not. `PostAuthStep` is an enum and therefore serializable, so the handle accepts it directly. Running any step removes the recorded value, which prevents an old step from appearing after a newer one. This does not promise to resume after process death, because a value written after the state was saved is not part of that saved state.

The deferral covers the notification step too, which means a hand-off to `Main2Activity` reached from `onCancelled` or a session callback also waits for the user to return. That is a visible difference, but a reasonable one: recent Android versions restrict starting activities from the background, and calling `finish()` after a blocked start would close the auth screen with nothing in its place. `onFinished` keeps opening the main screen immediately, as it does today.

Rotation is the other gap. At present `onConfirmed` constructs the `BiometricPrompt` on the spot, and its callback captures that activity instance. The library keeps its prompt state across a configuration change and expects the new activity to construct a `BiometricPrompt` in `onCreate` so that the callback is attached again. I build it there, after `binding` is assigned, because the failure callbacks use `binding.rootLayout`. `onConfirmed` then only describes the prompt and calls `authenticate` on it.

The hand-off itself is written twice today, in `finishAuthFlow` and in `onFinished`, with the same debug-mode call and the same extras, 0 for `intent_extra_tab_index` and -1 for `intent_extra_inner_tab`. Since I am restructuring the end of the flow anyway, a single function serves both. The order stays as it is: debug mode off, start `Main2Activity`, then finish. The user fetch in `proceedAfterAuth` still starts once per call, right after the first step is requested, and a repeated offer does not trigger it again because it goes through the step function only.

Nothing changes for the code around the class. `AuthActivity` extends it with an empty body, and the two navigation helpers hold a reference to `AbstractAuthActivity`; everything I introduce is private apart from the `onResumeFragments` override, and the listener signatures stay the same. I still have to check that the base activity does not do anything in `onResumeFragments` that depends on ordering, although calling `super` first should cover that.

A test should drive each error code through the prompt callback and check the outcome: the three cancel codes bring the sheet back without a message, the four unrecoverable codes show the message and move on, and `ERROR_TIMEOUT` shows the message and brings the sheet back. It should also check that success alone sets `fingerprintSaved`. For the lifecycle part, it should deliver a cancel while the activity is stopped, confirm that no sheet is shown, then resume and expect exactly one. The same case with a recreation before the resume pins down that the recorded step lives in the view model.

@@ -5,8 +5,10 @@
  * container and loader visibility, registers AuthStartNavigationObserver, which picks the start
  * destination and assigns navController, and turns eventNavigation values into the pin-enter or
  * pin-create screens. Token callbacks post those values instead of navigating directly. Once a
- * session is received, proceedAfterAuth may offer fingerprint enrolment, and finishAuthFlow may
- * ask for notification permission before starting Main2Activity and finishing.
+ * session is received, proceedAfterAuth starts the post-auth steps: the fingerprint offer, then
+ * the notification permission, then the hand-off to Main2Activity. Every outcome of the biometric
+ * prompt leads to one of these steps, and a step reached in the background waits for the next
+ * resume.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -108,6 +110,19 @@
     // animation; it stays null until the logo view is first laid out.
     var logoAnimator: Animator? = null
     
+    // Built in onCreate and not on demand, so that after a configuration change the library
+    // delivers the result of an open prompt to the new activity.
+    private lateinit var fingerprintPrompt: BiometricPrompt
+    
+    // The steps between receiving a session and opening Main2Activity, in the order they run.
+    private enum class PostAuthStep { FINGERPRINT, NOTIFICATIONS }
+    
+    private companion object
+    {
+        // Holds the PostAuthStep that was reached while fragments could not be shown.
+        const val KEY_PENDING_POST_AUTH_STEP = "key_pending_post_auth_step"
+    }
+    
     override fun isChooseTaxiActivity(): Boolean = true
     override fun isAuthActivity(): Boolean = true
     
@@ -118,6 +133,9 @@
 
         binding = ActivityAbstractAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Comes after the binding, because the prompt's callbacks show messages in rootLayout.
+        fingerprintPrompt = createFingerprintPrompt()
 
         launchWhen(Lifecycle.State.STARTED) { appSpecificUtils.attachActivity(this@AbstractAuthActivity) }
 
@@ -153,6 +171,15 @@
         binding.ivLogo.animateLogo()
     }
 
+    // Fragment transactions are allowed again from here on, so a step that was put off while the
+    // activity was in the background runs now.
+    override fun onResumeFragments()
+    {
+        super.onResumeFragments()
+        mainViewModel.savedStateHandle.get<PostAuthStep>(KEY_PENDING_POST_AUTH_STEP)
+            ?.let { runPostAuthStep(it) }
+    }
+
     override fun onDestroy()
     {
         // Cancelling before super stops an animation that is still in its start delay from running
@@ -162,23 +189,11 @@
     }
     
     
-    // Shared end of the session callbacks. When canAuthenticate returns BIOMETRIC_SUCCESS, the
-    // fingerprint sheet is shown and nothing more happens here until a listener callback runs;
-    // otherwise finishAuthFlow runs at once.
+    // Shared end of the session callbacks: starts the post-auth steps and the user fetch.
     private fun proceedAfterAuth()
     {
-        if (mainViewModel.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
-        {
-            // Not cancelable: a back press or an outside touch cannot dismiss it, so the user has
-            // to answer it.
-            val sheet = AddFingerprintBottomSheet().apply { isCancelable = false }
-            DialogUtils.showBottomSheetIfAbsent(sheet, supportFragmentManager, "AddFingerprintBottomSheet")
-        }
-        else
-        {
-            finishAuthFlow()
-        }
-        // The user fetch starts in both branches. Only its first emission is awaited and its value
+        runPostAuthStep(PostAuthStep.FINGERPRINT)
+        // The user fetch starts whatever the step does. Only its first emission is awaited and its value
         // is not used here. The collection lives in lifecycleScope, so it ends when the activity
         // is destroyed.
         getUserUseCase(Unit)
@@ -187,7 +202,44 @@
             .launchIn(lifecycleScope)
     }
     
-    private fun finishAuthFlow()
+    // Runs one post-auth step. Once the fragment manager has saved its state, a sheet can no
+    // longer be shown, so the step is only recorded and onResumeFragments runs it later. The view
+    // model holds the record, so it also survives a configuration change.
+    private fun runPostAuthStep(step: PostAuthStep)
+    {
+        if (supportFragmentManager.isStateSaved)
+        {
+            mainViewModel.savedStateHandle[KEY_PENDING_POST_AUTH_STEP] = step
+            return
+        }
+
+        // A step that runs now replaces any step recorded earlier.
+        mainViewModel.savedStateHandle.remove<PostAuthStep>(KEY_PENDING_POST_AUTH_STEP)
+        when (step)
+        {
+            PostAuthStep.FINGERPRINT   -> offerFingerprint()
+            PostAuthStep.NOTIFICATIONS -> offerNotifications()
+        }
+    }
+
+    // When canAuthenticate returns BIOMETRIC_SUCCESS, the fingerprint sheet is shown and the flow
+    // waits for its listener callback; otherwise the notification step follows at once.
+    private fun offerFingerprint()
+    {
+        if (mainViewModel.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS)
+        {
+            // Not cancelable: a back press or an outside touch cannot dismiss it, so the user has
+            // to answer it.
+            val sheet = AddFingerprintBottomSheet().apply { isCancelable = false }
+            DialogUtils.showBottomSheetIfAbsent(sheet, supportFragmentManager, "AddFingerprintBottomSheet")
+        }
+        else
+        {
+            offerNotifications()
+        }
+    }
+
+    private fun offerNotifications()
     {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
         // versions this is false and the main screen opens directly.
@@ -204,22 +256,81 @@
         }
         else
         {
-            appSpecificUtils.setDebugMode(isDebug = false, context = this)
-
-            // onFinished starts Main2Activity with the same two extras and the same debug-mode
-            // call, so a change to this hand-off belongs in both places.
-            Intent(this, Main2Activity::class.java).run {
-                putExtra("intent_extra_tab_index", 0)
-                putExtra("intent_extra_inner_tab", -1)
-                startActivity(this)
+            handOffToMainActivity()
+        }
+    }
+    
+    // The only hand-off to Main2Activity, shared by the last post-auth step and onFinished.
+    private fun handOffToMainActivity()
+    {
+        appSpecificUtils.setDebugMode(isDebug = false, context = this)
+
+        Intent(this, Main2Activity::class.java).run {
+            putExtra("intent_extra_tab_index", 0)
+            putExtra("intent_extra_inner_tab", -1)
+            startActivity(this)
+        }
+        // Finishing removes the auth screen, so pressing back in Main2Activity does not return
+        // to it.
+        finish()
+    }
+
+    // The main executor delivers every callback on the UI thread, where the view-model and view
+    // calls inside them are made.
+    private fun createFingerprintPrompt(): BiometricPrompt =
+        BiometricPrompt(
+            this,
+            ContextCompat.getMainExecutor(this),
+            object : BiometricPrompt.AuthenticationCallback()
+            {
+                override fun onAuthenticationError(errCode: Int, errString: CharSequence)
+                { onFingerprintError(errCode) }
+
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
+                {
+                    mainViewModel.protectedPrefs.fingerprintSaved = true
+                    runPostAuthStep(PostAuthStep.NOTIFICATIONS)
+                }
+
+                // Called for a biometric that was read but not recognised; the prompt stays open
+                // for another try.
+                override fun onAuthenticationFailed()
+                { showSlideMessage() }
             }
-            // Finishing removes the auth screen, so pressing back in Main2Activity does not return
-            // to it.
-            finish()
-        }
-    }
-    
-    // Shared by both biometric failure paths in onConfirmed; its last argument is false, unlike in
+        )
+
+    // The prompt is closed by the time this runs, so every branch has to pick the next step.
+    private fun onFingerprintError(errCode: Int)
+    {
+        when (errCode)
+        {
+            // Cancels by the user, by the negative button or by the system stay silent. The sheet
+            // comes back, and the user can retry or decline there.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED ->
+                runPostAuthStep(PostAuthStep.FINGERPRINT)
+
+            // Another attempt would fail in the same way, so sign-in goes on without a fingerprint.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            {
+                showSlideMessage()
+                runPostAuthStep(PostAuthStep.NOTIFICATIONS)
+            }
+
+            // Timeouts, temporary lockouts and the like may pass, so the offer is repeated.
+            else ->
+            {
+                showSlideMessage()
+                runPostAuthStep(PostAuthStep.FINGERPRINT)
+            }
+        }
+    }
+
+    // Shared by the failure paths of the fingerprint prompt; its last argument is false, unlike in
     // onCancelled2.
     private fun showSlideMessage()
     {
@@ -259,10 +370,10 @@
     // Listeners implementation
     
     override fun onCancelled()
-    {finishAuthFlow()}
+    { runPostAuthStep(PostAuthStep.NOTIFICATIONS) }
+
     // Shows the system biometric prompt to confirm enrolment. Only a recognised biometric sets
-    // fingerprintSaved and calls finishAuthFlow. A user cancel or the negative button closes the
-    // prompt, and nothing else happens here.
+    // fingerprintSaved; onFingerprintError picks the next step when the prompt closes without one.
     override fun onConfirmed()
     {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -271,33 +382,7 @@
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
         
-        // The main executor delivers every callback on the UI thread, where the view-model and
-        // view calls inside them are made.
-        BiometricPrompt(
-            this,
-            ContextCompat.getMainExecutor(this),
-            object : BiometricPrompt.AuthenticationCallback()
-            {
-                override fun onAuthenticationError(errCode: Int, errString: CharSequence)
-                {
-                    // Cancels by the user, by the negative button or by the system stay silent;
-                    // any other error shows the slide message.
-                    if (errCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errCode != BiometricPrompt.ERROR_CANCELED && errCode != BiometricPrompt.ERROR_USER_CANCELED)
-                        showSlideMessage()
-                }
-                
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult)
-                {
-                    mainViewModel.protectedPrefs.fingerprintSaved = true
-                    finishAuthFlow()
-                }
-                
-                // Called for a biometric that was read but not recognised; the prompt stays open
-                // for another try.
-                override fun onAuthenticationFailed()
-                { showSlideMessage() }
-            }
-                  ).authenticate(promptInfo)
+        fingerprintPrompt.authenticate(promptInfo)
     }
     
     // Like onSessionReceived and onInputChanged, this hides the keyboard and goes to
@@ -423,13 +508,7 @@
 
     // Ends the flow without the biometric and notification steps that go through proceedAfterAuth.
     override fun onFinished() {
-        appSpecificUtils.setDebugMode(isDebug = false, context = this)
-        Intent(this, Main2Activity::class.java).run {
-            putExtra("intent_extra_tab_index", 0)
-            putExtra("intent_extra_inner_tab", -1)
-            startActivity(this)
-        }
-        finish()
+        handOffToMainActivity()
     }
     
     override fun onCallRequested(inputParams: AuthInputParams) {
